The three quiz calls each repeat the same execute, check-for-success and map-to-IO_EXCEPTION block, along with its explanatory comments. Any future change to error handling has to be made three times and can drift. Keep one shared path for this with identical behaviour.

Today getQuizQuestions, getQuizAnswers and postQuizResult each build a Retrofit Call and then repeat the same steps. They run execute() inside a try, return body() when isSuccess() holds, throw TaskMessageException(IO_EXCEPTION) otherwise, and turn a caught IOException into the same exception. The only differences are the generic type and which API method creates the Call. The comments explaining this, about 2xx-only success, blocking in execute(), and IOException being indistinguishable from a bad status, are spread across the three copies. Only the copy in postQuizResult says it applies to the others.

I want a single private generic helper that takes a Call<T> and returns T, with the mapping written once. Each public method then shrinks to building its Call and returning the helper's result. I keep the local filter string in getQuizQuestions as it is. I considered moving the mapping up into BaseWorker, but that class probably serves other workers with their own conventions, and this cleanup is about the quiz calls. A private helper here keeps the scope tight. The three comments move onto the helper, so they describe the one place where the behaviour now lives and stay true.

Behaviour must not shift. I keep the throw inside the try for a non-success response. TaskMessageException is unchecked, because none of the methods declare it, so it is not caught by the IOException handler, just as before. A successful response with a null body still returns null. Public signatures and the no-argument constructor that WorkerModule calls are untouched. A test should pin three cases for each method: a 2xx response returns the body, a non-2xx response throws IO_EXCEPTION, and an IOException from execute() throws IO_EXCEPTION.

For example, getQuizQuestions("q7") still sends the filter { "where": {"quizId":"q7"}}. A 200 response with two questions returns that list, both now and after the change. getQuizAnswers("a1") answered with 404 fails isSuccess() and throws TaskMessageException(IO_EXCEPTION). It does so today and does so through the helper afterwards.

@@ -56,19 +56,41 @@
      * Example: quizId q7 becomes the filter { "where": {"quizId":"q7"}}.
      */
     public List<QuizQuestion> getQuizQuestions(String quizId){
-        List<QuizQuestion> ret;
-
         // get questions
         String filter = "{ \"where\": {\"quizId\":\"" + quizId + "\"}}";
 
-        Call<List<QuizQuestion>> quizQuestionsCall = quizQuestionAPI.quizQuestionFind(filter);
+        return executeCall(quizQuestionAPI.quizQuestionFind(filter));
+    }
+
+    /**
+     * Requests the answers related to one question through the question's prototype endpoint, with
+     * the second argument passed as null.
+     */
+    public List<QuizAnswer> getQuizAnswers(String questionId){
+        // get answers
+        return executeCall(quizQuestionAPI.quizQuestionPrototypeGetQuizAnswers(questionId, null));
+    }
+
+    /**
+     * Sends the result to be created and returns the object decoded from the response, not the
+     * argument, so callers should continue with the returned value.
+     */
+    public QuizResult postQuizResult(QuizResult quizResult){
+        return executeCall(quizResultAPI.quizResultCreate(quizResult));
+    }
+
+    /**
+     * Executes the call on the calling thread and returns the decoded body. execute() blocks until
+     * the response arrives, so no quiz method may be called where blocking is forbidden.
+     */
+    private <T> T executeCall(Call<T> call) {
         try {
-            Response<List<QuizQuestion>> quizQuestionsResponse = quizQuestionsCall.execute();
+            Response<T> response = call.execute();
 
             // isSuccess holds for 2xx statuses only, and any other status takes the throw branch
             // below.
-            if (quizQuestionsResponse.isSuccess()) {
-                ret = quizQuestionsResponse.body();
+            if (response.isSuccess()) {
+                return response.body();
             } else {
                 throw new TaskMessageException(IO_EXCEPTION);
             }
@@ -77,57 +99,5 @@
             // callers cannot tell them apart.
             throw new TaskMessageException(IO_EXCEPTION);
         }
-
-        return ret;
-    }
-
-    /**
-     * Requests the answers related to one question through the question's prototype endpoint, with
-     * the second argument passed as null.
-     */
-    public List<QuizAnswer> getQuizAnswers(String questionId){
-        List<QuizAnswer> ret;
-
-        // get answers
-        Call<List<QuizAnswer>> quizAnswersCall = quizQuestionAPI.quizQuestionPrototypeGetQuizAnswers(questionId, null);
-        try {
-            // execute() blocks until the response arrives, so this method must not be called where
-            // blocking is forbidden.
-            Response<List<QuizAnswer>> quizAnswersResponse = quizAnswersCall.execute();
-
-            if (quizAnswersResponse.isSuccess()) {
-                ret = quizAnswersResponse.body();
-            } else {
-                throw new TaskMessageException(IO_EXCEPTION);
-            }
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Sends the result to be created and returns the object decoded from the response, not the
-     * argument, so callers should continue with the returned value.
-     */
-    public QuizResult postQuizResult(QuizResult quizResult){
-        QuizResult ret;
-        Call<QuizResult> quizResultCall = quizResultAPI.quizResultCreate(quizResult);
-        try {
-            Response<QuizResult> quizResultResponse = quizResultCall.execute();
-
-            if (quizResultResponse.isSuccess()) {
-                ret = quizResultResponse.body();
-            } else {
-                throw new TaskMessageException(IO_EXCEPTION);
-            }
-        } catch (IOException e) {
-            // Same mapping as the other methods: a transport or decoding failure and a non-2xx
-            // status both end as IO_EXCEPTION.
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        return ret;
     }
 }
